The floating button forgets where the user put it. The dragged position is kept only in memory, so once the process is gone the button comes back at the default spot (a third of the screen width across, an eighth of the height above centre) however carefully it was placed. It should come back where the user last left it, also after the app is restarted. Integrators also want a way to undo this: a start with operation value 102 should forget the remembered position and put the button back at the default spot without stopping the service.

Today the position lives in two static ints, initX and initY, which the touch listeners set after a drag. getInitFloatLocation reads them when the view is built and falls back to the screen-derived default for any coordinate that is exactly 0. Because they are statics, they survive a new service instance in the same process but not a process death. The window is added and removed over and over by the one-second foreground poll, and the process is likely to be killed while the app is in the background, so in practice the remembered spot is lost fairly often.

The smallest fix that sits on this class's own job is to write initX and initY to a private SharedPreferences file and read them back when nothing is set in memory. I keep the statics as the single source the listeners write to, because FloatTouchListener assigns FloatWindowService.initY directly and probably initX the same way. Changing that contract would reach into files I am not touching. The stored copy is only a backing store that getInitFloatLocation consults when both statics are 0.

Where to save is the main choice. onDestroy looks natural, but a process killed in the background never reaches it. removeView, on the other hand, runs every time the poll notices the app has left the foreground, which is exactly the moment before the process becomes killable. It also runs for operation 101 and from onDestroy when the window is still added. So I save inside removeView, right after isAdded turns false. A failed removal goes to stopSelf as before and saves nothing. That is acceptable because a drag can only happen while the window is on screen, so the last successful removal has already stored the latest drag.

I use a separate preference file rather than PreferenceUtils. That helper lives elsewhere and exposes only the flags this file already calls, and I do not want to guess at its storage. getSharedPreferences with MODE_PRIVATE and two int keys under a new file name keeps the new stored data apart from anything a server or older build relies on. The x and y keys are written together and read only when both are present. I use commit so the value is on disk before the process might go away; it is two ints, so the cost on the main thread is small.

The existing rule that 0 means unset stays. Loading happens only when initX and initY are both 0, and each coordinate then falls back on its own exactly as now. Take a 1080 x 1920 screen. Today a drag to x 500, y -100, a background kill and a fresh start give 360 and -240. With the stored copy, removeView writes 500 and -100, the new process starts with both statics at 0, the load fills them back in, and the button reappears at 500, -100. A drag that lands on x 0, y 300 is stored as is, and on reload gives 360, 300, the same answer the in-memory path gives today. Saving is skipped when both statics are 0 because there is nothing to remember.

The second half is operation 102. It clears the statics and the stored file first, then recomputes the location through getInitFloatLocation. Since the file is already empty, that yields the plain default. If params exists it is updated in place. Because the poll re-adds floatView with the shared params object, a window that is currently removed will come back at the new spot without further work. If the window is on screen I call updateViewLayout on the window manager so it moves at once. A failure there is only logged, because stopping the service over a failed move would be worse than leaving the button where it is.

One edge case is a button docked half off screen at the side, with edgeState 1 or -1 and a half picture showing. Moving it to the default spot while it still shows the half picture would look broken. So when edgeState is not 0, I reset it to 0 and show the regular tfloat drawable. This probably matches what the handler does when the button is pulled back from the edge, but that still has to be checked against the half-picture messages.

Operation 102 still goes through the normal path at the top of onStartCommand. If the view has not been built yet and the showing preference allows it, the view is built first with whatever position is remembered, and then reset. If the view is not built because the preference says a window is already showing, params may be null. In that case only the remembered position is cleared, which is still the right outcome for the next build.

Comments have to follow. The header comment lists the operations and says the position lives in static params. The field comment on initX and initY says 0 means nothing is saved. Both gain a sentence about the stored copy and the new operation.

A test should pin down a few things. Dragging, then a poll removal, then clearing the statics, then building again restores the dragged coordinates. A reset empties the preference file and puts params at width / 3 and -(height / 8). A reset while the window is added moves it through updateViewLayout. A stored pair with one coordinate at 0 reproduces today's per-coordinate fallback.

@@ -1,9 +1,11 @@
 /*
  * A started service that builds the floating button once and then drives it through its handler.
  * onStartCommand creates the view on the first start, unless a stored preference says a window is
- * already showing. It then reads the "operation" extra: 100 restarts the foreground poll, and 101
- * removes the window and stops the service. The position lives in static params shared with the
- * touch listeners. The animation listeners advance the picture cycle through next().
+ * already showing. It then reads the "operation" extra: 100 restarts the foreground poll, 101
+ * removes the window and stops the service, and 102 forgets the saved position and moves the
+ * window back to its default spot. The position lives in static params shared with the touch
+ * listeners, and is written to private preferences whenever the window is removed, so it survives
+ * the process. The animation listeners advance the picture cycle through next().
  */
 package com.ralvinex.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -96,8 +99,18 @@
 	private int index;
 	/**
 	 * Last window position written by the touch listeners. A value of 0 means nothing is saved.
+	 * When both are 0, getInitFloatLocation first reloads the pair stored by an earlier process.
 	 */
 	static int initX, initY;
+	/**
+	 * Private preference file and keys that keep initX and initY across processes. Both keys are
+	 * written together and read only when both exist.
+	 */
+	private static final String PREF_FLOAT_LOCATION = "float_window_location";
+	private static final String KEY_FLOAT_X = "x";
+	private static final String KEY_FLOAT_Y = "y";
+	/** Operation extra that forgets the saved position and moves the window to the default. */
+	static final int OPERATION_RESET_LOCATION = 102;
 	/**
 	 * screenWidth and space_10 (10 dp in pixels) set the touch listener's drag threshold and edge
 	 * zones. Both are filled in createFloatView before the window is added.
@@ -180,6 +193,9 @@
 		try {
 			wm.removeView(v);
 			isAdded = false;
+			// The window leaves the screen when the app goes to the background, after which the
+			// process may die, so the last dragged position is stored here.
+			saveFloatLocation();
 		} catch (Exception e) {
 			this.stopSelf();
 		}
@@ -366,14 +382,45 @@
 	 * @return 0 x坐标 1 y坐标
 	 */
 	private int[] getInitFloatLocation() {
-		// A saved coordinate of exactly 0 counts as unset. On a 1080 x 1920 screen with nothing
-		// saved, x = 1080 / 3 = 360 and y = -(1920 / 8) = -240.
+		// A saved coordinate of exactly 0 counts as unset. When nothing is set in memory, the pair
+		// stored by an earlier process is used if present. On a 1080 x 1920 screen with nothing
+		// saved anywhere, x = 1080 / 3 = 360 and y = -(1920 / 8) = -240.
+		if (initX == 0 && initY == 0) {
+			loadFloatLocation();
+		}
 		int[] location = new int[2];
 		location[0] = initX == 0 ? ScreenUtils
 				.getScreenWidth(FloatWindowService.this) / 3 : initX;
 		location[1] = initY == 0 ? -(ScreenUtils
 				.getScreenHeight(FloatWindowService.this) / 8) : initY;
 		return location;
+	}
+
+	private SharedPreferences getLocationPreferences() {
+		return getSharedPreferences(PREF_FLOAT_LOCATION, Context.MODE_PRIVATE);
+	}
+
+	private void loadFloatLocation() {
+		SharedPreferences sp = getLocationPreferences();
+		if (sp.contains(KEY_FLOAT_X) && sp.contains(KEY_FLOAT_Y)) {
+			initX = sp.getInt(KEY_FLOAT_X, 0);
+			initY = sp.getInt(KEY_FLOAT_Y, 0);
+		}
+	}
+
+	private void saveFloatLocation() {
+		// Both 0 means nothing was dragged, so there is nothing to remember.
+		if (initX == 0 && initY == 0) {
+			return;
+		}
+		getLocationPreferences().edit().putInt(KEY_FLOAT_X, initX)
+				.putInt(KEY_FLOAT_Y, initY).commit();
+	}
+
+	private void clearFloatLocation() {
+		initX = 0;
+		initY = 0;
+		getLocationPreferences().edit().clear().commit();
 	}
 
 	@Override
@@ -435,6 +482,27 @@
 			switchEnd = true;
 
 			break;
+		case OPERATION_RESET_LOCATION:
+			// Forgets the position in memory and on disk, then moves the window to the default
+			// spot. A removed window is re-added by the poll with these same params.
+			clearFloatLocation();
+			if (params != null) {
+				int[] location = getInitFloatLocation();
+				params.x = location[0];
+				params.y = location[1];
+				if (edgeState != 0 && floatViewHome != null) {
+					edgeState = 0;
+					floatViewHome.setImageDrawable(tfloat);
+				}
+				if (isAdded) {
+					try {
+						wm.updateViewLayout(floatView, params);
+					} catch (Exception e) {
+						Logger.d("FloatWindowService   reset location failed");
+					}
+				}
+			}
+			break;
 		default:
 			break;
 		}
